The add-user sheet forgets what the user has entered whenever Android rebuilds it, for instance after a rotation or when the app is reclaimed while the contact list is in front. The chosen role and contact vanish, and a contact that comes back afterwards leaves the invite button waiting for a role the user already tapped. The sheet should come back with the same role highlighted, the same contact shown and the button in the matching state. Whether a contact has been chosen should also stop depending on the English wording of the phone book label.

The sheet collects two answers, a role and a contact, and holds both only in plain fields: selected, isSecondaryUser, contactName and contactNumber. The fields start as false and empty strings, and onCreate does nothing with savedInstanceState beyond passing it to super. When Android destroys the activity and restores the fragment, a new instance is made through the empty constructor, so every answer goes back to its starting value.

Rotation is the obvious trigger, but the more awkward one is the contact list. The sheet sends the user to another screen for the contact, and that is exactly when the system may reclaim the activity behind it. The result is then delivered to a rebuilt fragment. onActivityResult stores the name and number correctly, but its check on selected sees false, because the tap happened on the previous instance. The user finds a contact in place, no role highlighted and a button that does not open.

Take a concrete run under the present lines. The user taps the secondary user option, so selected and isSecondaryUser are both true, and opens the contact list. The activity is recreated, and the picker returns Asha and 12345. The label reads "Asha 12345", but selected is false, so setEnabled(true) is never reached. With the new lines, onCreate restores selected as true and isSecondaryUser as true, setupDialog highlights the option again, and the same result enables the button.

The second run is a rotation after both answers are given. Today the label goes back to whatever the layout holds, contactName is an empty string and selected is false. After the change the rebuilt sheet shows "Asha 12345" in the selected colour, the role is highlighted, and the button is enabled with alpha 1.

There is a second weakness that gets in the way of restoring. The role branches decide whether a contact exists by comparing phoneBookText.getText() with the literal "Phone Book". That makes a piece of display text the record of a choice. If the label is ever translated or reworded, the comparison fails with no contact picked, and the first role tap enables the button while both contact strings are still empty. I don't want to save and restore a fact that lives only in a label, so it needs to be held as state first.

I considered using contactName.isEmpty() as the test instead. It is tempting because the fields are already there, but it changes an outcome: getStringExtra may return null, or a contact may have a number and no name, and today any non-null result for code 666 counts as a pick. A separate boolean, contactPicked, set at the point where the result is accepted, keeps that rule exactly. It can be private, since nothing outside needs it.

For the saving itself I use onSaveInstanceState and a handful of private keys. The alternative is setRetainInstance, which keeps the object over a rotation but does nothing when the process is gone, and that is the case the contact list makes likely. Writing the answers into the fragment's arguments would survive both, but it would mix the user's answers with what the caller passed in. Five small values in the Bundle are the ordinary tool here.

Restoring belongs in onCreate, because the dialog is built later and setupDialog needs the values by then. The drawing belongs in setupDialog, after the last findViewById for the chauffeur option, where every view it touches has been looked up. Drawing from fields rather than straight from the Bundle also covers the case where the same instance has its dialog built a second time without onCreate running again.

Drawing the role in two situations means the styling can no longer sit inside the click branches. At present each branch spells out the background, icon and text colour for both options, the second a mirror image of the first. Copying that a third and fourth time into setupDialog would be asking for the versions to drift apart. I move it into showSelectedRole, which derives everything from isSecondaryUser, with styleRoleOption applying one look to one option. The branches then only record the choice and ask for it to be drawn. The resources stay the same ones, so a tap looks as it does now.

The button rule gets the same treatment. Today onActivityResult checks for a role and the click branches check for a contact, each holding half of the condition. enableInviteIfReady tests selected and contactPicked together and is called from a tap, from a result and from setupDialog. It only ever enables. The disabled starting state probably comes from the layout, and I leave that alone rather than setting an alpha that I would have to guess.

Some edge cases are worth walking through. If only a role was chosen before the rebuild, the role is drawn and the button keeps its starting state. If only a contact was chosen, the label is filled and neither option is highlighted, because showSelectedRole runs only when selected is true; without that guard, isSecondaryUser being false would make an untouched sheet look as if the chauffeur option had been picked. On a first opening savedInstanceState is null, both flags are false, and nothing is drawn over the layout.

The name and number are read back with the one-argument getString, so a null extra stays null instead of turning into an empty string. The text for such a result is unattractive today and remains so; tidying it is a separate question. A pick made after a restore simply overwrites the restored values, since onActivityResult assigns both strings before drawing. The option disabled for a single existing user needs no extra care, as it depends on arguments that Android restores with the fragment, so a restored role should not be the blocked one.

Callers should notice nothing in how they use the class. RAMyVehicleListActivity and RAShareMyCarActivity both obtain the sheet from newInstance() without arguments, and that still compiles and behaves the same. The public fields keep their names, types and starting values. Several comments do become untrue, though: the one saying isSecondaryUser is read only when inviting, the one tying selected to onActivityResult alone, and those describing the label check, so they have to be reworded along with the code.

A test should recreate the activity with the sheet open and pin four states: nothing chosen, role only, contact only, and both. Each should check the highlighted option, the label text and whether the button is enabled. One more should recreate between the role tap and the contact result and expect an enabled button. A last one should give the label a different wording, tap a role without picking a contact, and expect the button to stay closed. It still has to be checked whether the host activities handle rotation themselves in the manifest; if they do, recreation has to be forced another way.

@@ -4,7 +4,8 @@
  * keeps the views it needs and routes every click to onClick. onClick restyles the two role
  * options, opens the contact list for a result, or reports the choice. onActivityResult stores the
  * picked contact. The invite button is enabled only once both a role and a contact are chosen, in
- * either order.
+ * either order. Both choices are kept in the instance state, so a sheet rebuilt by the system comes
+ * back with the same role, contact and button state.
  */
 package com.torvirel.adrenox.sharemycarrequestaccess.fragment;
 
@@ -36,6 +37,15 @@
 
 public class RAAddUserBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys for the choices written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ROLE_SELECTED = "RAStateRoleSelected";
+    private static final String STATE_IS_SECONDARY_USER = "RAStateIsSecondaryUser";
+    private static final String STATE_CONTACT_PICKED = "RAStateContactPicked";
+    private static final String STATE_CONTACT_NAME = "RAStateContactName";
+    private static final String STATE_CONTACT_NUMBER = "RAStateContactNumber";
+
     public TextView phoneBookText;
     public ConstraintLayout secondaryUserLayout;
     public ConstraintLayout chauffeurLayout;
@@ -52,12 +62,18 @@
     public String contactName = "";
     public String contactNumber = "";
     /**
-     * Becomes true on the first tap of either role option and is never reset; onActivityResult
-     * checks it so the invite button waits for a role.
+     * Becomes true when the contact list returns a result. It records the choice itself, so the
+     * wording of the phone-book label does not matter.
+     */
+    private boolean contactPicked = false;
+    /**
+     * Becomes true on the first tap of either role option and is never reset; the invite button
+     * waits for it, and a rebuilt sheet highlights a role only when it is true.
      */
     public boolean selected = false;
     /**
-     * Read only when inviting: true for the secondary-user option, false for the chauffeur option.
+     * True for the secondary-user option, false for the chauffeur option. Meaningful only once
+     * selected is true; read when drawing the options and when inviting.
      */
     public boolean isSecondaryUser = false;
     /**
@@ -94,18 +110,11 @@
         if (requestCode == 666 && data != null) {
             contactName = data.getStringExtra("RAContactName");
             contactNumber = data.getStringExtra("RAContactNumber");
-            // The phone-book label turns into the chosen name and number, e.g. "Asha 98xxxxxxx" in
-            // the selected colour, which also makes the "Phone Book" text checks in onClick see a
-            // contact.
-            phoneBookText.setTextColor(viewModelFactory.getColorResource(requireContext(), R.color.ra_phone_book_after_selection_text_color));
-            String name = contactName + " " + contactNumber;
-            phoneBookText.setText(name);
+            contactPicked = true;
+            showPickedContact();
             // The button opens here only if a role was tapped first; otherwise a later role tap
             // enables it.
-            if (selected) {
-                inviteButton.setEnabled(true);
-                inviteButton.setAlpha(1);
-            }
+            enableInviteIfReady();
         }
     }
 
@@ -122,42 +131,20 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each role branch selects its own option and sets the other back to the unselected
-            // background, icon and grey text, so exactly one looks chosen.
+            // Each role branch only records the choice; showSelectedRole then draws both options
+            // from it.
             case R.id.layout_secondary_user:
                 selected = true;
                 isSecondaryUser = true;
-                secondaryUserLayout.setBackground(viewModelFactory.getDrawableResource(requireContext(),
-                        R.drawable.ra_selected_user_background));
-                secondaryUserIcon.setImageResource(R.drawable.ic_ra_add_sec_user_select_32);
-                secondaryUserText.setTextColor(viewModelFactory.getColorResource(requireContext(), R.color.colorWhiteF6F6F6));
-                chauffeurLayout.setBackground(viewModelFactory.getDrawableResource(requireContext(),
-                        R.drawable.ra_add_user_background));
-                chauffeurIcon.setImageResource(R.drawable.ic_ra_add_chauffeur_unselect_32);
-                chauffeurText.setTextColor(viewModelFactory.getColorResource(requireContext(), R.color.colorGrey999999));
-                // The label still reading "Phone Book" means no contact has been picked, so the
-                // button stays disabled until onActivityResult fills it.
-                if (!phoneBookText.getText().equals("Phone Book")) {
-                    inviteButton.setEnabled(true);
-                    inviteButton.setAlpha(1);
-                }
+                showSelectedRole();
+                enableInviteIfReady();
                 break;
 
             case R.id.layout_chauffeur:
                 selected = true;
                 isSecondaryUser = false;
-                chauffeurLayout.setBackground(viewModelFactory.getDrawableResource(requireContext(),
-                        R.drawable.ra_selected_user_background));
-                chauffeurIcon.setImageResource(R.drawable.ic_ra_add_chauffeur_select_32);
-                chauffeurText.setTextColor(viewModelFactory.getColorResource(requireContext(), R.color.colorWhiteF6F6F6));
-                secondaryUserLayout.setBackground(viewModelFactory.getDrawableResource(requireContext(),
-                        R.drawable.ra_add_user_background));
-                secondaryUserIcon.setImageResource(R.drawable.ic_ra_add_sec_user_unselect_32);
-                secondaryUserText.setTextColor(viewModelFactory.getColorResource(requireContext(), R.color.colorGrey999999));
-                if (!phoneBookText.getText().equals("Phone Book")) {
-                    inviteButton.setEnabled(true);
-                    inviteButton.setAlpha(1);
-                }
+                showSelectedRole();
+                enableInviteIfReady();
                 break;
 
             // The label and its icon share one action, so a tap on either opens the picker.
@@ -186,6 +173,15 @@
         // The style must be set in onCreate, before the dialog is built, for the custom bottom
         // sheet theme to apply.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // Only the fields are restored here; the views do not exist yet, so setupDialog draws the
+        // restored choices.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBoolean(STATE_ROLE_SELECTED);
+            isSecondaryUser = savedInstanceState.getBoolean(STATE_IS_SECONDARY_USER);
+            contactPicked = savedInstanceState.getBoolean(STATE_CONTACT_PICKED);
+            contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+            contactNumber = savedInstanceState.getString(STATE_CONTACT_NUMBER);
+        }
         viewModelFactory = MahindraApplication.getInstance().getViewModelFactoryInstance();
     }
 
@@ -197,6 +193,18 @@
         // No layout is inflated here; the content comes from setupDialog.
         return super.onCreateView(inflater, container, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the contact list is in front, so the role has to be
+        // saved even though no contact has come back yet.
+        outState.putBoolean(STATE_ROLE_SELECTED, selected);
+        outState.putBoolean(STATE_IS_SECONDARY_USER, isSecondaryUser);
+        outState.putBoolean(STATE_CONTACT_PICKED, contactPicked);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_CONTACT_NUMBER, contactNumber);
     }
 
     @SuppressLint("RestrictedApi")
@@ -238,6 +246,16 @@
         chauffeurIcon = dialog.findViewById(R.id.iv_chauffeur);
         chauffeurText = dialog.findViewById(R.id.tv_chauffeur);
 
+        // A rebuilt sheet shows the earlier choices again. On a first opening both flags are false
+        // and the layout is left as inflated.
+        if (selected) {
+            showSelectedRole();
+        }
+        if (contactPicked) {
+            showPickedContact();
+        }
+        enableInviteIfReady();
+
         // With one existing user, the option matching its type is dimmed and disabled: "2" blocks
         // the secondary-user option and "3" blocks the chauffeur option.
         if (userSize == 1) {
@@ -250,4 +268,54 @@
             }
         }
     }
+
+    /**
+     * Draws both role options from isSecondaryUser, so exactly one looks chosen. Call it only once
+     * a role has been selected.
+     */
+    private void showSelectedRole() {
+        int secondaryIconId = isSecondaryUser
+                ? R.drawable.ic_ra_add_sec_user_select_32
+                : R.drawable.ic_ra_add_sec_user_unselect_32;
+        int chauffeurIconId = isSecondaryUser
+                ? R.drawable.ic_ra_add_chauffeur_unselect_32
+                : R.drawable.ic_ra_add_chauffeur_select_32;
+        styleRoleOption(secondaryUserLayout, secondaryUserIcon, secondaryUserText,
+                secondaryIconId, isSecondaryUser);
+        styleRoleOption(chauffeurLayout, chauffeurIcon, chauffeurText,
+                chauffeurIconId, !isSecondaryUser);
+    }
+
+    /**
+     * Gives one role option its chosen or unchosen background, icon and text colour.
+     */
+    private void styleRoleOption(ConstraintLayout layout, ImageView icon, TextView text,
+                                 int iconId, boolean chosen) {
+        layout.setBackground(viewModelFactory.getDrawableResource(requireContext(),
+                chosen ? R.drawable.ra_selected_user_background : R.drawable.ra_add_user_background));
+        icon.setImageResource(iconId);
+        text.setTextColor(viewModelFactory.getColorResource(requireContext(),
+                chosen ? R.color.colorWhiteF6F6F6 : R.color.colorGrey999999));
+    }
+
+    /**
+     * Turns the phone-book label into the chosen name and number, e.g. "Asha 98xxxxxxx", in the
+     * selected colour.
+     */
+    private void showPickedContact() {
+        phoneBookText.setTextColor(viewModelFactory.getColorResource(requireContext(), R.color.ra_phone_book_after_selection_text_color));
+        String name = contactName + " " + contactNumber;
+        phoneBookText.setText(name);
+    }
+
+    /**
+     * Opens the invite button once both a role and a contact are chosen. It never disables the
+     * button, since neither choice can be taken back.
+     */
+    private void enableInviteIfReady() {
+        if (selected && contactPicked) {
+            inviteButton.setEnabled(true);
+            inviteButton.setAlpha(1);
+        }
+    }
 }
